The outcome page tests mostly trust the page that a save or delete sends back. The returned outcome form probably shows the posted values again even when a save is refused, and an error page after a delete would not name the code either. So a change that silently does not store, or a delete that does nothing, could still pass. Only the first create is checked against the outcome list.

Every write in these tests should be confirmed against the outcome list. That covers the update, the delete and the refused saves, which must leave the table untouched.

The first outcome test creates a record with an empty status id. It reads the new id out of the returned form and checks that the outcome list shows the row with description First. That check is sound, because it looks at what the app stored. From there on the test stops looking at the list.

The update is judged only by `body.contains("value=\"Second\"")`. That body is the form the save returns. The refusal test shows this same save page comes back with an error message for bad input, and a form like that most likely keeps the posted fields so the user can correct them. If so, a refused or silently ignored update still returns a form with value="Second", and the assertion passes. Take code "OK123". The app might reject the lock value or drop the update for any other reason. The current test still goes green, while the list keeps showing `<td>OK123</td><td>First</td>`.

The delete has the same weakness. The final assertion is that the page returned by the second delete request does not contain the code. An error page, an empty page or a login page also does not contain "OK123". The test cannot tell a real delete from a failure. The middle assertion on the list after the first request is stronger, but it only proves the record survives the confirmation step. It does not prove that the second step removes it.

The refusal test checks only the three error messages. A save that shows "You cannot have two entries with the same status codes" and stores the duplicate anyway would pass. So would one that shows "Please enter a status code description" and writes the half-filled record. Nothing checks that a refused save leaves the table alone, and that is half of what "refused" means.

I want each write confirmed against the outcome list, and that is already how the create is checked. I considered comparing sys_optilock before and after the update. That depends on how the app bumps the lock, which these lines do not show. The list depends only on what the existing create assertion already relies on: each row renders as cells in the form `<td>code</td><td>description</td>`.

After the first save I also require a non-empty id. A refused create returns the form with the empty id that was posted, so `field` would hand back an empty string. The test would then go on to update and delete id "" with confusing results, and the failure would surface somewhere unrelated.

After the update, the list must contain `<td>OK123</td><td>Second</td>` and must no longer contain `<td>OK123</td><td>First</td>`. The code cell must appear exactly once, which catches an update that creates a second record. I do not extend the row check past the description. The update posts no TABCALL_STATUS_isSale, and whether the app reads that as 0 or keeps 1 is not something this test should guess. I also assert that the returned form lacks the duplicate-code message. The comment says this save passes the duplicate check, and that is now actually tested.

Counting needs a small helper that counts non-overlapping occurrences of a string with indexOf. assertEquals gives a clearer failure than a boolean around a count, but it needs a new static import. Every new assertion on the list passes the list page as its message, the same way `field` reports the whole page, so a failure shows what the app actually listed.

For the delete, I keep the existing assertion on the returned page and then fetch the list. It must no longer contain `<td>OK123</td>`. I match the cell rather than the bare code, so an unrelated code that merely starts with the same text cannot cause a false failure. The comment above the delete steps is updated to say the list is checked as well.

In the refusal test, I first check that the creating post left exactly one `<td>DUP…</td>` row. Without that, the duplicate refusal would be tested against nothing. The empty-code save used "x" as its description, which cannot be traced in the list. I change it to the code plus "-nocode", which keeps the refusal case the same but makes the description unique. A missing code gives no code cell, so the check targets the description cell instead.

After the three saves, the list must show no cell for that description and no cell for the code plus "x". It must show no `<td>DUP…</td><td>other</td>` row, still show the original `<td>DUP…</td><td>d</td>` row, and still count exactly one code cell. With the present lines, a duplicate that is stored despite its message passes. With the new lines the count becomes 2 and the test fails, printing the list.

The locations test already checks the listing the app renders from what was planted over JDBC, so it stays as it is. The message checks stay exactly as they are, including the '<' after "Please enter a status code". Nothing is loosened. Every current assertion remains, and the new ones only add conditions. The header comment gains a sentence saying that writes are confirmed against the outcome list, so the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * lock values are read back out of the returned forms with field(), and locations and agents are
  * planted over JDBC with insert(). The outcome tests save with an empty status id to create a
  * record, and with the saved id and sys_optilock value to change it. Deleting takes two requests
- * to the delete page.
+ * to the delete page. Every write is also checked against the outcome list, since the page a save
+ * or delete returns can look right when nothing was stored.
  */
 package it.garlevan.app.queuemetrics.configurazione.callStatus;
 
@@ -18,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,20 +39,32 @@
         String body = b.post("qm_cfg_outcome_save.do", "TABCALL_STATUS_status_id", "", "TABCALL_STATUS_status_code", code,
                 "TABCALL_STATUS_status_descr", "First", "TABCALL_STATUS_isSale", "1").body();
         String id = field(body, "TABCALL_STATUS_status_id");
+        // A refused save would hand back the empty id that was posted, so an empty id means no
+        // record was created and the steps below would act on nothing.
+        assertFalse(id.isEmpty(), body);
         assertTrue(b.get("qm_cfg_outcomes.do").body().contains("<td>" + code + "</td><td>First</td><td></td><td>0</td><td>1</td>"));
 
         // saving the record again with its own code passes the duplicate check
         body = b.post("qm_cfg_outcome_save.do", "TABCALL_STATUS_status_id", id, "TABCALL_STATUS_status_code", code,
                 "TABCALL_STATUS_status_descr", "Second", "TABCALL_STATUS_sys_optilock", field(body, "TABCALL_STATUS_sys_optilock")).body();
         // The second save sends back the sys_optilock value read from the first page, and the
-        // returned form shows the new description.
+        // returned form shows the new description. That form can echo the posted fields even when
+        // the save is refused, so the list must show the record once, under its new description.
         assertTrue(body.contains("value=\"Second\""), body);
+        assertFalse(body.contains("You cannot have two entries with the same status codes"), body);
+        String list = b.get("qm_cfg_outcomes.do").body();
+        assertTrue(list.contains("<td>" + code + "</td><td>Second</td>"), list);
+        assertFalse(list.contains("<td>" + code + "</td><td>First</td>"), list);
+        assertEquals(1, count(list, "<td>" + code + "</td>"), list);
 
         // The first delete request only asks for confirmation and the record stays listed; the
-        // second deletes it, so that page no longer names the code.
+        // second deletes it, so that page no longer names the code. An error page would not name it
+        // either, so the list itself must have dropped the record.
         assertTrue(b.get("qm_cfg_outcome_delete.do?" + id).body().contains("push Delete one more time"));
         assertTrue(b.get("qm_cfg_outcomes.do").body().contains(code));
         assertFalse(b.get("qm_cfg_outcome_delete.do?" + id).body().contains(code));
+        list = b.get("qm_cfg_outcomes.do").body();
+        assertFalse(list.contains("<td>" + code + "</td>"), list);
     }
 
     @Test
@@ -59,11 +73,22 @@
         String code = "DUP" + System.nanoTime();
         // Creates the code that the third save below collides with.
         b.post("qm_cfg_outcome_save.do", "TABCALL_STATUS_status_id", "", "TABCALL_STATUS_status_code", code, "TABCALL_STATUS_status_descr", "d");
+        String list = b.get("qm_cfg_outcomes.do").body();
+        assertEquals(1, count(list, "<td>" + code + "</td>"), list);
         // The '<' right after the message tells it apart from the description message, which
-        // starts with the same words.
-        assertTrue(save(b, "", "x").contains("Please enter a status code<"));
+        // starts with the same words. The description is unique so the list can be searched for it.
+        assertTrue(save(b, "", code + "-nocode").contains("Please enter a status code<"));
         assertTrue(save(b, code + "x", "").contains("Please enter a status code description"));
         assertTrue(save(b, code, "other").contains("You cannot have two entries with the same status codes"));
+
+        // A refusal must also leave the table alone: none of the refused saves shows up in the list,
+        // and the original record is still there once, with its own description.
+        list = b.get("qm_cfg_outcomes.do").body();
+        assertFalse(list.contains("<td>" + code + "-nocode</td>"), list);
+        assertFalse(list.contains("<td>" + code + "x</td>"), list);
+        assertFalse(list.contains("<td>" + code + "</td><td>other</td>"), list);
+        assertTrue(list.contains("<td>" + code + "</td><td>d</td>"), list);
+        assertEquals(1, count(list, "<td>" + code + "</td>"), list);
     }
 
     /**
@@ -88,6 +113,17 @@
     private static String save(TestApp.Browser b, String code, String descr) throws Exception {
         return b.post("qm_cfg_outcome_save.do", "TABCALL_STATUS_status_id", "", "TABCALL_STATUS_status_code", code,
                 "TABCALL_STATUS_status_descr", descr).body();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in body.
+     */
+    private static int count(String body, String text) {
+        int n = 0;
+        for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static TestApp.Browser admin() throws Exception {
